Reading a LIST_4 entry fails when the SPCODE attribute does not arrive as exactly a Long. An Integer or a decimal string (such as "1001") throws a ClassCastException, and that aborts the whole LIST_4 read. Integral and decimal-text SPCODE values should be read into the bean as Long. Values that really are not integral, or text that is not a number, should still be rejected.

When setSVLObject sees the SPCODE attribute, it takes pObject.getValue("SPCODE") and casts it straight to Long. The SPCODE_PUB branch just below is more forgiving: it takes any object and calls toString on it. SPCODE gets no such care. If the exchange layer delivers the code as an Integer, Short or Byte, or as text, the cast throws ClassCastException. The bean is built inside createList when a whole reply is read, and callers get entries through getList4 on the product-change read bean. So one oddly typed SPCODE probably makes the entire reply unreadable, not just one field.

The conversion belongs in this class. It is the only place that knows SPCODE is meant to be a Long. A small private static helper next to setSVLObject converts the raw value, and the attribute branch passes its result to setSpcode. I keep setSpcode itself taking a Long, because callers set it with a Long today and it writes a Long back into the SVL object. That means the stored form after conversion is always a Long, whatever came in. I considered the looser route of accepting any Number and calling longValue. I don't take it, because a Double such as 12.5 or an out-of-range BigInteger would be silently truncated into a different code. Quietly turning a wrong code into another wrong code is worse than failing.

So the helper returns null for null, which keeps the current behaviour where a null SPCODE clears the field. It returns a Long unchanged. It widens Integer, Short and Byte through longValue, which is always exact. It parses a String with Long.valueOf after trimming, so text that is not a number raises NumberFormatException instead of being guessed at. Every other type falls through to the same (Long) cast as today and still fails with ClassCastException. For those inputs nothing changes.

Some examples. A reply with SPCODE as Long 7 gives getSpcode() == 7L, both now and after the fix. A reply with SPCODE as Integer 42 throws ClassCastException inside setSVLObject today; afterwards it gives 42L, and the SVL object holds Long 42 under SPCODE. SPCODE as the string " 1001 " also throws ClassCastException today and afterwards gives 1001L. SPCODE as Double 3.0 still throws ClassCastException.

A test should build an SVLObject with SPCODE set to an Integer and check that getSpcode returns the equal Long. A second case should cover a numeric string with surrounding spaces. Two cases should pin the rejections: non-numeric text throws NumberFormatException, and a Double still throws ClassCastException. The existing read test through the product-change bean should keep passing unchanged, since Long values take the same path as before.

@@ -103,8 +103,7 @@
 			return;
 		}
 		if (pObject.isAttributeSet("SPCODE")) {
-			Long obj = (Long)pObject.getValue("SPCODE");
-			setSpcode(obj);
+			setSpcode(toSpcode(pObject.getValue("SPCODE")));
 		}
 		if (pObject.isAttributeSet("SPCODE_PUB")) {
 			Object s = pObject.getValue("SPCODE_PUB");
@@ -120,6 +119,24 @@
 			setListSnCode(list);
 		}
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Converts the raw SPCODE value to a Long. Integral wrappers narrower than Long
+	 * are widened and decimal text is parsed; any other type still fails with a
+	 * ClassCastException so that non-integral codes are never silently truncated.
+	 */
+	private static Long toSpcode(Object pValue) {
+		if (null == pValue) {
+			return null;
+		}
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+			return Long.valueOf(((Number)pValue).longValue());
+		}
+		if (pValue instanceof String) {
+			return Long.valueOf(((String)pValue).trim());
+		}
+		return (Long)pValue;
 	}
 
 
